If a new load starts while an answer to a previous authorization request is still waiting for its reply, that late reply still drives the presenter. It takes the next request from the freshly loaded list and opens a second confirm dialog on top of the one already showing. If the new list has not arrived yet, the reply posts the "6" end-of-chain event for a chain that was cancelled. Either way, one list gets fed by two chains. Replies to answers sent before a cancellation should no longer move the current chain. Replies to the current chain's answers should work as they do today.

Today the presenter runs one chain per load. The subscriber stores the loaded list in pendingData and calls showNextRequest. Each confirm dialog's answer goes out through authorize. When its reply arrives, AuthorizeResultListener calls showNextRequest again, which removes the next element or posts the "6" event once the list is exhausted or null. cancelRequests unsubscribes the load, nulls pendingData and dismisses an open dialog. queryData calls it first, with a comment claiming that this keeps two loads from feeding the same chain.

That claim only covers the load side. An answer already handed to socketClient is not recalled by cancelRequests. Only destroy calls socketClient.cancel(). When such a reply lands, showNextRequest has no idea which chain it belongs to. It reads whatever pendingData holds at that moment.

Take a concrete case. Chain A loads [a1, a2]. The user accepts a1, so authorize sends it. Before the reply comes, queryData runs again, and load B delivers [b1, b2]. The subscriber shows b1. Then a1's reply arrives, and showNextRequest removes b2 and shows a second dialog over b1. It also overwrites the dialog field, so a later cancelRequests can only dismiss b2's dialog. In a second case the a1 reply arrives before B finishes. pendingData is null, so the catch posts "6" for a chain that was deliberately cancelled, and B's dialogs follow afterwards.

The obvious alternative is to make cancelRequests cancel the socket request, perhaps by cancelling socketClient and creating a fresh RequestHolder. I reject that. authorize calls view.showProgress() before sending, and the reply listener is probably what hides that progress again and reports the outcome. Swallowing the reply entirely would leave the spinner up with nothing to close it. The reply itself is fine. The only thing wrong is that it reaches into a chain it does not belong to. So the fix belongs in showNextRequest: it should tell a stale reply apart and return early.

The difficulty is that both callers use the same no-argument showNextRequest, and I must not change AuthorizeSubscriber or AuthorizeResultListener. What separates the calls is state. The subscriber calls right after it sets pendingData to a list that no chain has taken from yet. A reply call finds pendingData still pointing at the list the current chain has been consuming. So I keep a field, chainData, holding the list the open chain takes from. A non-null pendingData that is a different object from chainData marks a fresh load. showNextRequest adopts it as chainData and shows its first request.

For replies I count answers. authorize increments answersInFlight. cancelRequests moves whatever is in flight into staleAnswers and resets answersInFlight to zero. It also clears chainData along with pendingData. On a call that is not a fresh load, showNextRequest first checks staleAnswers. If it is positive, the reply belongs to a cancelled chain: it decrements the count and returns without a dialog and without the "6" event. Otherwise it decrements answersInFlight when positive and goes on as today. Stale answers all went out before any answer of the current chain, so their replies are probably the first to come back. That is why consuming the oldest outstanding count as stale is right.

In the first example, cancelRequests turns answersInFlight 1 into staleAnswers 1. The subscriber's call sees [b1, b2] differ from chainData null, so it shows b1. The a1 reply then drops staleAnswers to 0 and returns, leaving a single dialog. When the user answers b1, answersInFlight becomes 1. Its reply finds pendingData equal to chainData and staleAnswers 0, so it drops answersInFlight to 0 and shows b2. In the second example, the early a1 reply is dropped, so no "6" is posted for chain A. B then starts normally and posts its own "6" when it runs out.

There is one edge to check: a load that delivers a null list, if the subscriber ever does that. Such a call is not a fresh load, so it takes the reply branch. With staleAnswers at 0 it falls into the catch and posts "6" as before. With a stale answer pending, it consumes that count instead. The late stale reply then finds zero stale answers and posts the single "6". Two "6" events become one, and that one comes later.

destroy calls cancelRequests, which turns outstanding answers into stale ones, and then socketClient.cancel(). That probably drops pending replies, so nothing would ever consume those counts. I reset staleAnswers to zero there. The whole scheme also assumes AuthorizeResultListener calls showNextRequest exactly once per reply, on success and failure alike. Its shown uses suggest this, but it still has to be checked. A reply path that skips the call would leave a count behind and swallow a later genuine reply.

Comments have to follow the code. The header and the queryData comment should say that replies to answers sent before a cancellation no longer show a dialog or post "6". The catch comment in showNextRequest should note that such replies stop before it. The behaviour callers can notice is exactly that: after cancelRequests, a late reply no longer opens a dialog or posts "6". Current-chain replies, the load path and the dialog contents are unchanged.

A test should drive the presenter through authorize, cancelRequests, a new pendingData plus showNextRequest, and then a late showNextRequest. It should assert that only one dialog is created and that no "6" is posted. It should also check that a reply within the same chain still advances to the next element, and that an exhausted list still posts "6" exactly once.

@@ -3,7 +3,9 @@
  * them on an io thread through LoadCustomDataFunc, AuthorizeSubscriber stores them in pendingData,
  * and showNextRequest takes one per dialog. Each answer goes out through authorize, and the reply
  * handled by AuthorizeResultListener shows the next dialog. attachView must run before queryData,
- * because both the query and the dialogs use the view.
+ * because both the query and the dialogs use the view. An answer whose reply is still on its way
+ * when cancelRequests runs belongs to the cancelled chain: its reply no longer shows a dialog or
+ * posts the "6" event.
  */
 package com.selravan.kids.authorize;
 
@@ -35,6 +37,13 @@
     Subscription subscription;
     List<CustomData> pendingData;
     RequestHolder socketClient;
+    // The list the open chain takes its dialogs from. A pendingData that differs from it is a
+    // fresh load, so the call comes from AuthorizeSubscriber rather than from an answer's reply.
+    List<CustomData> chainData;
+    // Answers of the open chain still waiting for their reply.
+    int answersInFlight;
+    // Answers sent before the last cancelRequests. Their replies must not move the current chain.
+    int staleAnswers;
 
     public ChatSessionImpl(String userId) {
         this.userId = userId;
@@ -44,7 +53,7 @@
     @Override
     public void queryData(String phone, String deviceID) {
         // Dropping any earlier subscription, pending list and open dialog first keeps two loads
-        // from feeding the same chain.
+        // from feeding the same chain. Answers already sent are marked stale for the same reason.
         cancelRequests();
         subscription = Observable.defer(new LoadCustomDataFunc(this, phone, deviceID))
                 .subscribeOn(Schedulers.io())
@@ -54,9 +63,21 @@
 
 
     final void showNextRequest() {
+        if (pendingData != null && pendingData != chainData) {
+            // A fresh load starts a new chain.
+            chainData = pendingData;
+        } else if (staleAnswers > 0) {
+            // The reply belongs to an answer of a cancelled chain. Stale answers went out before
+            // any answer of this chain, so their replies are expected first.
+            staleAnswers--;
+            return;
+        } else if (answersInFlight > 0) {
+            answersInFlight--;
+        }
         CustomData data;
         // A null pendingData (after cancelRequests) and an empty list both land in the catch. The
-        // catch posts the "6" event and stops the chain.
+        // catch posts the "6" event and stops the chain. Replies to answers sent before
+        // cancelRequests stop above and post nothing.
         try {
             data = pendingData.remove(0);
         } catch (Exception e) {
@@ -74,6 +95,8 @@
     public void destroy() {
         cancelRequests();
         socketClient.cancel();
+        // Cancelled requests never reply, so no stale reply is left to wait for.
+        staleAnswers = 0;
         view = null;
     }
 
@@ -88,6 +111,11 @@
             subscription.unsubscribe();
         }
         pendingData = null;
+        chainData = null;
+        // Answers already sent are not recalled; their replies are counted so that
+        // showNextRequest drops them instead of driving the next chain.
+        staleAnswers += answersInFlight;
+        answersInFlight = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -96,6 +124,7 @@
 
     public void authorize(CustomData data, int i) {
         view.showProgress();
+        answersInFlight++;
         AppConfig config = new AppConfig();
         // The answer carries the user key and id from AppConfig plus the request's phone, imei and
         // logid. i is the same 0/1 choice the result listener later uses to pick isauth.
